Every mob that uses the grazing task behaves the same way: it feeds on tall grass or on the grass block under it, and it starts with a fixed chance of 1 in 50 for young and 1 in 1000 for adults. A mob that should only nibble plants and leave the ground alone, or simply graze more often, cannot be expressed. Let whoever sets up the task choose which of the two foods counts and the odds for young and adults. Reject odds below one straight away. Mobs set up as today must graze exactly as before.

The grazing task has two decisions baked into it. canUse picks the bound for its random draw from two fixed numbers, 50 for children and 1000 for adults, and then accepts either tall grass at the mob's own block or a grass block directly beneath. The constructor takes only the mob, so nothing about either decision can be varied by the entity that owns the task.

The food rule is also written out twice. canUse tests the plant and then the ground to decide whether to begin, and update tests the same two things again when the countdown reaches 4, to decide what is consumed. Any choice of food has to reach both places. If only canUse respected it, a plant-only mob could start on tall grass, lose the plant to something else while it stands there, and then fall through to the ground branch and eat the very block it is supposed to leave alone.

I consider letting a subclass override canUse, but that suits this class badly. The level and mob fields are private, so a subclass would have to keep its own copies, and it would still inherit the fall-through in update. The game rules are no answer either: they apply to the whole world instead of to one kind of mob, and for tall grass the comment in update says onEat runs whether or not the rule lets the plant be removed. They govern damage to the world, not appetite.

So the choice belongs in construction. I add a second constructor taking the mob, a Diet and the two odds, and the existing one delegates to it with Diet.ANY and the same two constants that canUse reads today. Making the values final suits a task that an entity builds once and keeps, and it means they cannot shift between the start of a run and the bite.

For the food I prefer a small enum to a pair of boolean parameters. Two bare booleans next to two bare ints read poorly at the call, and they permit a fourth combination, neither food, which describes a task that can never start. Diet has exactly the three meaningful values: ANY, TALL_GRASS and GRASS_BLOCK. Each carries two flags saying which food it admits, so the checks ask the diet directly and need no comparisons against particular enum values.

The two checks become canEatTallGrass and canEatGrassBlock, each combining the diet flag with the block test that exists now. canUse returns the first or the second, and update branches on the same pair. That keeps the starting condition and the eating condition in agreement by construction, which matters more here than the handful of lines it saves.

Take an adult standing on a grass block with no tall grass around it, and suppose the draw gives 0. Under the present lines the plant test fails, the ground test succeeds, and canUse returns true. With Diet.ANY the result is the same through the same order of tests. With Diet.TALL_GRASS the plant test fails, the ground check stops at the diet flag without looking at the block, and canUse returns false, so the ground is never touched.

Now take a mob in tall grass that is itself growing above a grass block. Today the plant always wins. With Diet.GRASS_BLOCK the plant check is false because of the flag, the ground check succeeds, and when the countdown hits 4 update goes into the else branch and deals with the block below. Turning that block over while a plant stands on it is a new combination; what then happens to the plant is probably up to the block's own survival rules, and it deserves a look in play.

The odds are easier to follow. A child today draws with nextInt(50) and begins only on 0, a chance of 1 in 50 per call. Built with child odds of 20, it draws with nextInt(20) and begins 1 time in 20. Odds of 1 are legitimate: nextInt(1) can only return 0, so the mob grazes whenever the food is there and the task is asked. A higher number therefore means less grazing, which is the reverse of what some people expect from a word like chance, so I call the parameters odds and spell out the direction in the comment.

Zero and negative odds need a decision. Random.nextInt throws IllegalArgumentException for a bound below 1, so passing such a number straight through would fail only when canUse first draws, and for the adult figure perhaps long after the animal was created as a child. I check both figures in the constructor and throw the same exception type there, with both values in the message. The default pair, 50 and 1000, passes, so existing construction cannot trip over it.

I deliberately leave the length of the pause alone. The bite happens at the fixed countdown value 4, and update's comment places that at the 36th update of a run that begins at 40. The remaining countdown is also read from outside: SheepEntity2 copies getCooldown() into its eatTimer. A configurable length would raise questions about whatever is timed from that number, and none of them need answering to let a mob choose its food and frequency.

Compatibility rests on the delegating constructor. SheepEntity2 builds its task with only the mob, and that still compiles and yields both foods with the same odds. The random draw stays ahead of any world access and still happens once per call, so the sequence of random numbers consumed by a default mob is unchanged. The block below is still looked at only when the plant test fails, because the second check sits behind a short-circuiting or.

The class comment says that canUse fires in tall grass or on a grass block, which is no longer the whole story once a diet can exclude one of them, so it gains the diet, the odds and their defaults. The comment above the draw names 50 and 1000 as if they were the only possible figures, and it has to speak of the configured odds instead. The comments inside update about the game rules remain accurate, since that handling does not move.

A test should pin the defaults first: with one-argument construction, a draw of 0 starts the task on either food, and tall grass is eaten in preference to the ground. Next, each restricted diet should refuse the other food in canUse. The most valuable case is a plant-only mob whose plant vanishes before the countdown reaches 4 while it stands on a grass block: the ground must stay grass and onEat must not run. Finally, odds of 1 should always start on suitable food, and 0 or a negative number in either position should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lets a mob occasionally pause to graze. canUse fires by chance when the mob stands in tall grass
- * or on a grass block. start then halts navigation and sets a countdown, and update counts it
+ * or on a grass block, as far as its diet allows that food. Diet and odds are fixed at
+ * construction; by default both foods count, and the odds are 1 in 50 for children and 1 in 1000
+ * for adults. start then halts navigation and sets a countdown, and update counts it
  * down. At one fixed value, update removes the tall grass or turns the grass block to dirt, then
  * calls onEat. Whether the world is changed depends on two game rules whose names are stored in
  * DOOR_WARN_02_STAGE. The cooldown field is the only state shared by start, update, canContinue
@@ -26,6 +28,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DoorPassGoal extends AiTask {
+    
+    /**
+     * The foods a grazing mob accepts. The same choice decides whether a run may start and what is
+     * eaten at the end of it.
+     */
+    public enum Diet {
+        /**
+         * Tall grass at the mob's block or, failing that, the grass block beneath it.
+         */
+        ANY(true, true),
+        /**
+         * Tall grass only; the ground is never turned to dirt.
+         */
+        TALL_GRASS(true, false),
+        /**
+         * The grass block beneath the mob only; tall grass is ignored.
+         */
+        GRASS_BLOCK(false, true);
+        
+        private final boolean tallGrass;
+        private final boolean grassBlock;
+        
+        Diet(boolean tallGrass, boolean grassBlock) {
+            this.tallGrass = tallGrass;
+            this.grassBlock = grassBlock;
+        }
+    }
     
     /**
      * Filled once by the static initializer. Slot 0 names the rule checked before tall grass is
@@ -61,6 +90,18 @@
     int cooldown;
     private World level;
     private EntityLiving mob;
+    /**
+     * Foods this mob accepts, checked both when a run starts and when it eats.
+     */
+    private final Diet diet;
+    /**
+     * A child starts grazing on one in this many calls of canUse, on average; at least 1.
+     */
+    private final int childOdds;
+    /**
+     * The same for an adult; at least 1.
+     */
+    private final int adultOdds;
     
     // Decrypts the message strings from the parts encoded in the source file name
     static {
@@ -106,7 +147,27 @@
         }
     }
     
+    /**
+     * Grazes on both foods, with odds of 1 in 50 for children and 1 in 1000 for adults.
+     */
     public DoorPassGoal(EntityLiving mob) {
+        this(mob, Diet.ANY, DOOR_WARN_02_CONSTANTS[1], DOOR_WARN_02_CONSTANTS[2]);
+    }
+    /**
+     * Grazes on the foods of the given diet. The odds are "one in n" per call of canUse, so a
+     * higher number means less grazing, and 1 means grazing whenever there is food.
+     *
+     * @throws IllegalArgumentException if either of the odds is below 1
+     */
+    public DoorPassGoal(EntityLiving mob, Diet diet, int childOdds, int adultOdds) {
+        // Random.nextInt rejects such bounds too, but only once canUse gets to draw.
+        if (childOdds < 1 || adultOdds < 1) {
+            throw new IllegalArgumentException(
+                "Grazing odds must be at least 1, got " + childOdds + " (child) and " + adultOdds + " (adult)");
+        }
+        this.diet = diet;
+        this.childOdds = childOdds;
+        this.adultOdds = adultOdds;
         this.mob = mob;
         this.level = mob.world;
         this.setPriority(DOOR_WARN_02_CONSTANTS[0]);
@@ -114,18 +175,15 @@
     @Override
     public boolean canUse() {
         Random r = mob.getRandom();
-        // Children draw from 50 and adults from 1000, giving a 1/50 or 1/1000 chance per call.
-        int num = mob.isChild() ? DOOR_WARN_02_CONSTANTS[1] : DOOR_WARN_02_CONSTANTS[2];
+        // Children and adults draw from their own odds, giving a 1/childOdds or 1/adultOdds chance
+        // per call.
+        int num = mob.isChild() ? childOdds : adultOdds;
         if (r.nextInt(num) != DOOR_WARN_02_CONSTANTS[3]) return DOOR_WARN_02_CONSTANTS[3] != 0;
         else {
             IntPos3 pos = new IntPos3(mob.posX, mob.posY, mob.posZ);
-            // Tall grass at the mob's block, or grass directly beneath it, qualifies; anything
-            // else returns false.
-            if (matcher.apply(level.getBlockState(pos)))
-                return DOOR_WARN_02_CONSTANTS[4] != 0;
-            else if (level.getBlockState(pos.down()).getBlock() == Blocks.grass) {
-                return DOOR_WARN_02_CONSTANTS[4] != 0;
-            } else return DOOR_WARN_02_CONSTANTS[3] != 0;
+            // Tall grass at the mob's block, or grass directly beneath it, qualifies if the diet
+            // allows it; anything else returns false.
+            return canEatTallGrass(pos) || canEatGrassBlock(pos.down());
         }
     }
     @Override
@@ -151,7 +209,7 @@
         // Acts only at 4; starting from 40, that is the 36th update, once per run.
         if (cooldown != DOOR_WARN_02_CONSTANTS[7]) return;
         IntPos3 pos = new IntPos3(mob.posX, mob.posY, mob.posZ);
-        if (matcher.apply(level.getBlockState(pos))) {
+        if (canEatTallGrass(pos)) {
             // Removes the grass without drops only if the slot-0 rule is true; onEat runs either
             // way.
             if (level.getGameRules().getBoolean(DOOR_WARN_02_STAGE[DOOR_WARN_02_CONSTANTS[3]])) {
@@ -160,7 +218,7 @@
             mob.onEat();
         } else {
             IntPos3 downPos = pos.down();
-            if (level.getBlockState(downPos).getBlock() == Blocks.grass) {
+            if (canEatGrassBlock(downPos)) {
                 if (level.getGameRules().getBoolean(DOOR_WARN_02_STAGE[DOOR_WARN_02_CONSTANTS[4]])) {
                     // Plays event 2001 with grass's block id, then sets dirt with flag 2. Both
                     // steps are skipped if the slot-1 rule is false.
@@ -172,6 +230,19 @@
         }
     }
     /**
+     * Whether the diet includes tall grass and some stands at pos, the mob's own block.
+     */
+    private boolean canEatTallGrass(IntPos3 pos) {
+        return diet.tallGrass && matcher.apply(level.getBlockState(pos));
+    }
+    /**
+     * Whether the diet includes grass blocks and there is one at downPos, the block beneath the
+     * mob.
+     */
+    private boolean canEatGrassBlock(IntPos3 downPos) {
+        return diet.grassBlock && level.getBlockState(downPos).getBlock() == Blocks.grass;
+    }
+    /**
      * Remaining countdown, 0 when idle.
      */
     public int getCooldown() {
